The help row on the new-message notification screen picks its label and its help page through two separate ROM-type mappings, one in the switch refresh and one in the click handler. A comment warns that they must be changed together. Adding or fixing one ROM therefore means touching two switch statements and keeping index numbers in step. The rewrite should describe each supported ROM once, with its label and its page side by side, so the row always opens the page that matches its label. Any unrecognised or missing ROM type should fall back to the generic entry rather than fail.

Today the help row is driven by two parallel blocks. In updateSwitchStates, RomUtils.getRomType() is turned into an integer from 0 to 4, or -1 for anything else. A second switch on that integer then sets noticeSetText to one of six Chinese labels. In onClick, the case for R.id.ll_notice_set repeats the first switch under the name romId. A second switch on romId then builds a SetHelpActivity intent with one of the six AppConstants.HelpUrls constants as the "url" extra. The comment above the first mapping already says the two must be changed together. That sentence is the whole safeguard, and nothing in the code enforces it.

The weakness is structural. The relation between a ROM, its label and its page lives in three places: the string-to-index switch written twice, the index-to-label switch and the index-to-URL switch. The URL switch even lists its cases in a different order (0, 2, 3, 1, 4) from the label switch (0, 1, 2, 3, 4). A reader has to check by hand that case 1 means Meizu in both. Supporting another ROM means four coordinated changes, and a slip gives a row labelled for one brand that opens another brand's instructions. No compiler or test would notice.

What I want is one table in which every row holds the ROM type string, the label and the URL together. The mapping is then written once and both uses read from it. I plan a small private static nested class holding three final strings, a static array of the five known ROMs and a separate fallback entry for the generic label and UNIVERSAL_URL. A static lookup method walks the array and returns the first entry whose romType equals the given string. If none matches, it returns the fallback.

I considered keeping the integer index and only pulling the first switch into a shared method returning that int. That removes the duplicated string switch but keeps two index-keyed switches that must agree, which is the same drift risk one step later. A pair of parallel String arrays indexed by position would be shorter, but it keeps the "keep these in step" problem in another form. A map keyed by ROM type would work too, but a five-element array with a linear search is simpler to read, keeps the order visible and needs no import. Putting label and URL in the same object is what actually removes the coupling, so that is the shape I choose.

I also want the ROM type resolved once, in onCreate, right after noticeSetText is looked up. The chosen entry goes into a field, the label is set from it there, and onClick reads the URL from the same field. The label and the page then come from one resolution and cannot disagree even in theory. The click handler collapses to three lines building one intent with the entry's url. Every branch of the current switch does the same thing with a different constant, so the six intents named huawei, xiaomi, oPPO, meizu, vivo and universal become a single one.

This moves label setting out of updateSwitchStates, which is called from onCreate, from onResume and through refreshState after a reset. The label no longer gets rewritten on each resume. The ROM type describes the device and probably does not change while the process runs, so the text shown stays exactly what it is now. In onCreate, the entry is resolved before updateSwitchStates first runs, so the row is never left blank. updateSwitchStates is then only about the four switches, as its remaining lines and its 更新模块状态 comment suggest.

refreshState carries a comment saying it also rewrites the help row's label because updateSwitchStates sets it. That stops being true. I rewrite it to say that the label is left alone and was set once in onCreate. The comment block I delete inside updateSwitchStates, the one warning that onClick repeats the mapping, disappears with the code it describes. The file header's sentence about the help row gets a short addition saying that label and page come from one per-ROM entry chosen in onCreate. I put a short comment on the new field, the nested class, the table, the fallback and the lookup, in the same plain style as the other member comments in the file.

For an example input, take romType "sys_flyme". Today updateSwitchStates sets name to 1, which gives the label 魅族手机及时收消息设置. onClick sets romId to 1, which reaches the case 1 branch and sends AppConstants.HelpUrls.MEIZU_URL. After the rewrite, the lookup returns the flyme entry, and that entry carries both the same label and MEIZU_URL. The visible result is identical, and the pairing is now stated in one line of the table instead of being implied by two matching integers.

For "sys_samsung", or any string not in the table, both current switches fall to their defaults. The label is 其他品牌手机及时收消息设置 and the URL is UNIVERSAL_URL. The lookup finds no match and returns the fallback entry holding exactly those two values, so the result does not change.

The one case that does change is a null ROM type. A Java switch on a null String throws a NullPointerException. Today, if RomUtils.getRomType() ever returns null, updateSwitchStates throws during onCreate and the screen cannot open. In the lookup I call equals on the table entry's non-null romType with the argument, so a null argument simply matches nothing and yields the fallback. That is the behaviour the task asks for: an absent ROM type gets the generic row instead of a crash. Whether RomUtils can actually return null still has to be checked, but the new code does not depend on the answer. The fallback entry's own romType is null, which is harmless because the fallback is never part of the array being searched.

Everything else stays as it is. The "url" extra key, the target SetHelpActivity, the six label texts and the six URL constants are the same. The listener wiring is untouched: noticeSetLayout.setOnClickListener(this) is not changed, and the other rows still go to settingsClickListener. Nothing here touches the stored UserSet, the ring preference key or the notification channel ids, so no saved data or server contract is involved. Other parts of the program start the screen with a plain Intent from MoreSettingActivity and construct SystemSettingsBackListener with the activity. Neither depends on the help-row internals, and no public or package-visible name is renamed.

The AppConstants.HelpUrls constants are now read in a static initialiser rather than inside a click. They are string constants already used by this class, so initialising the table when the class loads is safe and adds no new dependency. RomUtils stays in use in onCreate, so its import remains needed, and nothing new has to be imported.

A test should pin the lookup directly. Each of the five ROM strings should give its own label and its own URL constant. "sys_emui" should give the Huawei label with HUAWEI_URL, and "sys_miui" the Xiaomi label with XIAOMI_URL. An unknown string and null should each give the generic label with UNIVERSAL_URL. At the activity level, a test should check that tapping the help row starts SetHelpActivity with the URL belonging to the label the row displays.

@@ -7,7 +7,8 @@
  * updateCallback. The ring-reminder row is shown or hidden from server config in AfterBean and
  * kept only as a "0"/"1" preference. The reset row restores defaults, clears shown notifications
  * and, from Android O, recreates the local chat notification channels under a higher version; the
- * help row, routed to onClick, opens a ROM-specific help page.
+ * help row, routed to onClick, opens a ROM-specific help page; its label and that page come from
+ * one per-ROM entry chosen in onCreate.
  */
 package com.obdario.view.activity;
 
@@ -80,6 +81,11 @@
     private LinearLayout noticeSetLayout;
     private LinearLayout systemResetLayout;
     private LinearLayout systemResetAllLayout;
+    /**
+     * Help row entry for the ROM this device runs, resolved once in onCreate. Its label is shown on
+     * the help row and its url is opened when the row is tapped.
+     */
+    private HelpEntry helpEntry;
 
     /**
      * Handles every settings row except the help row. Each switch case reads the checkbox before
@@ -279,6 +285,9 @@
         // The help row is the only row routed to this activity's onClick.
         noticeSetLayout.setOnClickListener(this);
         noticeSetText = (TextView) findViewById(R.id.tv_notice_set);
+        // The label and the page opened by onClick come from the same entry, so they always match.
+        helpEntry = findHelpEntry(RomUtils.getRomType());
+        noticeSetText.setText(helpEntry.label);
 
         receiveMessageLayout = (RelativeLayout) findViewById(R.id.receive_message_layout);
         receiveMessageCheckBox = (CheckBox) findViewById(R.id.receive_message_checkbox);
@@ -408,50 +417,6 @@
         else {
             setShakeCheckBox.setChecked(false);
         }
-        // Maps the ROM type string to an index from 0 to 4, or -1 for anything else, which picks
-        // the help row's label. onClick repeats the same mapping to pick the help URL, so the two
-        // must be changed together.
-        String romType = RomUtils.getRomType();
-        int name = -1;
-        switch (romType) {
-            case "sys_emui":
-                name = 0;
-                break;
-            case "sys_flyme":
-                name = 1;
-                break;
-            case "sys_miui":
-                name = 2;
-                break;
-            case "sys_oppo":
-                name = 3;
-                break;
-            case "sys_vivo":
-                name = 4;
-                break;
-            default:
-                break;
-        }
-        switch (name) {
-            case 0:
-                noticeSetText.setText("华为手机及时收消息设置");
-                break;
-            case 1:
-                noticeSetText.setText("魅族手机及时收消息设置");
-                break;
-            case 2:
-                noticeSetText.setText("小米手机及时收消息设置");
-                break;
-            case 3:
-                noticeSetText.setText("OPPO手机及时收消息设置");
-                break;
-            case 4:
-                noticeSetText.setText("VIVO手机及时收消息设置");
-                break;
-            default:
-                noticeSetText.setText("其他品牌手机及时收消息设置");
-                break;
-        }
     }
 
     /**
@@ -485,8 +450,7 @@
      * Shows the switches again from userSet after a reset.
      */
     private void refreshState() {
-        // Also rewrites the help row's label, since updateSwitchStates sets it along with the
-        // switches.
+        // The help row's label is left alone; it was set once in onCreate from helpEntry.
         updateSwitchStates(userSet);
     }
 
@@ -513,65 +477,61 @@
         updateSettingsTask.execute();
     }
 
+    /**
+     * One ROM-specific help row: the ROM type string reported by RomUtils.getRomType, the label
+     * shown on the row and the help page the row opens.
+     */
+    private static final class HelpEntry {
+        final String romType;
+        final String label;
+        final String url;
+
+        HelpEntry(String romType, String label, String url) {
+            this.romType = romType;
+            this.label = label;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Known ROM types with their label and help page. A ROM's label and URL sit in one entry, so
+     * they cannot drift apart.
+     */
+    private static final HelpEntry[] HELP_ENTRIES = new HelpEntry[] {
+            new HelpEntry("sys_emui", "华为手机及时收消息设置", AppConstants.HelpUrls.HUAWEI_URL),
+            new HelpEntry("sys_flyme", "魅族手机及时收消息设置", AppConstants.HelpUrls.MEIZU_URL),
+            new HelpEntry("sys_miui", "小米手机及时收消息设置", AppConstants.HelpUrls.XIAOMI_URL),
+            new HelpEntry("sys_oppo", "OPPO手机及时收消息设置", AppConstants.HelpUrls.OPPO_URL),
+            new HelpEntry("sys_vivo", "VIVO手机及时收消息设置", AppConstants.HelpUrls.VIVO_URL)
+    };
+
+    /**
+     * Used for any ROM type not listed in HELP_ENTRIES, including a null one.
+     */
+    private static final HelpEntry UNIVERSAL_HELP_ENTRY =
+            new HelpEntry(null, "其他品牌手机及时收消息设置", AppConstants.HelpUrls.UNIVERSAL_URL);
+
+    /**
+     * Returns the entry whose ROM type equals the given one, or UNIVERSAL_HELP_ENTRY when none does.
+     */
+    private static HelpEntry findHelpEntry(String romType) {
+        for (HelpEntry entry : HELP_ENTRIES) {
+            if (entry.romType.equals(romType)) {
+                return entry;
+            }
+        }
+        return UNIVERSAL_HELP_ENTRY;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_notice_set://开启通知
-                int romId = -1;
-                switch (RomUtils.getRomType()) {
-                    case "sys_emui":
-                        romId = 0;
-                        break;
-                    case "sys_flyme":
-                        romId = 1;
-                        break;
-                    case "sys_miui":
-                        romId = 2;
-                        break;
-                    case "sys_oppo":
-                        romId = 3;
-                        break;
-                    case "sys_vivo":
-                        romId = 4;
-                        break;
-                    default:
-                        break;
-                }
-                // Indexes 0 to 4 each pick their own URL constant from AppConstants.HelpUrls,
-                // while -1 and any other value use UNIVERSAL_URL. The chosen URL is sent to
-                // SetHelpActivity as the "url" extra.
-                switch (romId) {
-                    case 0:
-                        Intent huawei = new Intent(SystemSettingsActivity.this, SetHelpActivity.class);
-                        huawei.putExtra("url", AppConstants.HelpUrls.HUAWEI_URL);
-                        startActivity(huawei);
-                        break;
-                    case 2:
-                        Intent xiaomi = new Intent(SystemSettingsActivity.this, SetHelpActivity.class);
-                        xiaomi.putExtra("url", AppConstants.HelpUrls.XIAOMI_URL);
-                        startActivity(xiaomi);
-                        break;
-                    case 3:
-                        Intent oPPO = new Intent(SystemSettingsActivity.this, SetHelpActivity.class);
-                        oPPO.putExtra("url", AppConstants.HelpUrls.OPPO_URL);
-                        startActivity(oPPO);
-                        break;
-                    case 1:
-                        Intent meizu = new Intent(SystemSettingsActivity.this, SetHelpActivity.class);
-                        meizu.putExtra("url", AppConstants.HelpUrls.MEIZU_URL);
-                        startActivity(meizu);
-                        break;
-                    case 4:
-                        Intent vivo = new Intent(SystemSettingsActivity.this, SetHelpActivity.class);
-                        vivo.putExtra("url", AppConstants.HelpUrls.VIVO_URL);
-                        startActivity(vivo);
-                        break;
-                    default:
-                        Intent universal = new Intent(SystemSettingsActivity.this, SetHelpActivity.class);
-                        universal.putExtra("url", AppConstants.HelpUrls.UNIVERSAL_URL);
-                        startActivity(universal);
-                        break;
-                }
+                // The URL comes from the entry resolved in onCreate, the same one whose label the
+                // row shows, and is sent to SetHelpActivity as the "url" extra.
+                Intent help = new Intent(SystemSettingsActivity.this, SetHelpActivity.class);
+                help.putExtra("url", helpEntry.url);
+                startActivity(help);
                 break;
             default:
                 break;
